The reachability check builds its URL by putting "http://" in front of whatever hostname it is given. A hostname that already starts with "http://" or "https://" therefore becomes a broken URL, and a blank hostname or one with stray spaces is still sent out. Full URLs should be accepted as they are, and blank hostnames should fail at once without any network attempt.

At present `doInBackground` only checks `mHostname` for null before handing it to `canConnect`. `canConnect` then sets `new URL("http://" + hostname)`. This works for a bare host such as "192.168.4.1", or one with a port or path. A full address copied from a settings field, though, breaks it. For "http://192.168.4.1" the built string is "http://http://192.168.4.1". That probably parses with "http" as the host, so the lookup fails and the AP is reported unreachable even when it answers. A value like " 192.168.4.1 " with surrounding whitespace keeps its spaces inside the authority part, which probably fails as well. An empty or all-blank hostname passes the null check and still costs a network attempt.

I handle these in the two places where they come from. In `doInBackground` I trim the hostname once. A blank result goes straight to the existing false path without reaching `canConnect`, so the connectivity lookup and the connection attempt are both skipped. In `canConnect` I only put "http://" in front when the value does not already begin with "http://" or "https://". I test for these with a case-insensitive `regionMatches`, which needs no new import. An explicit "https://" is kept as written. `openConnection` then returns an HTTPS connection, which is still an `HttpURLConnection`, so the cast and the response-code check stay as they are. I considered stripping any scheme and always using plain HTTP, but that would quietly turn an https address into port 80, which is not what the caller asked for.

One more input needs care. A value that is only a scheme, such as "http://", would leave an empty host. I return false for it inside the try, before any connection is opened. `urlc` is still null at that point, so the finally block does nothing. Other schemes such as "ftp://" are not handled here and still get the http prefix, as they do now. Bare hostnames, with or without port or path, build exactly the same URL as before. The 10 second connect timeout, the 200/302 rule and the treatment of IOException do not change. The comments on the URL line and on the final `return false` need updating to mention the scheme handling and blank hostnames.

With the new lines, "http://192.168.4.1" is used as the URL directly and gets the same 200/302 judgement as a bare host. " 192.168.4.1 " is trimmed to "192.168.4.1" and becomes "http://192.168.4.1". "   " reports failure through `onReachabilityTestFailed` without any request. "HTTP://host" is matched because the comparison ignores case.

A test should cover these cases: a bare host and the same host with an "http://" prefix resolve to the same URL; "https://host" keeps its scheme; blank and whitespace-only hostnames fail without a connection attempt; and "http://" on its own fails.

@@ -42,13 +42,16 @@
 
             // check for individual connection
             if (null != mHostname) {
+                // Surrounding whitespace is not part of the host; a blank hostname cannot be tested.
+                String hostname = mHostname.trim();
                 // canConnect checks for an active network again before opening the connection.
-                if (canConnect(mHostname)) {
+                if (hostname.length() > 0 && canConnect(hostname)) {
                     return true;
                 }
             }
         }
-        // No network, a null hostname and a failed HTTP check all give the same false result.
+        // No network, a null or blank hostname and a failed HTTP check all give the same false
+        // result.
         return false;
     }
 
@@ -104,9 +107,20 @@
         if (info != null && info.isConnected()) {
             HttpURLConnection urlc = null;
             try {
-                // The hostname is inserted as given, so it may carry a port or a path; without a
-                // port, plain HTTP uses port 80.
-                URL url = new URL("http://" + hostname);
+                // The hostname may carry a port or a path; without a port, plain HTTP uses port 80.
+                // A hostname that already starts with http:// or https:// is used as it stands,
+                // otherwise http:// is put in front of it.
+                String target = hostname;
+                boolean hasScheme = target.regionMatches(true, 0, "http://", 0, 7)
+                        || target.regionMatches(true, 0, "https://", 0, 8);
+                if (!hasScheme) {
+                    target = "http://" + target;
+                }
+                // A scheme with nothing after it names no host to test.
+                if (target.indexOf("://") + 3 >= target.length()) {
+                    return false;
+                }
+                URL url = new URL(target);
                 urlc = (HttpURLConnection) url.openConnection();
                 // Only the connect phase has a 10 second limit.
                 urlc.setConnectTimeout(10000);
